Origin and destination coordinates are nullable, and each caller has to check both latitude and longitude on its own before using them. A missed check means unboxing a null throws. Give callers one safe way per endpoint to ask whether a complete location is stored.

The origin and destination coordinates are boxed `Double` fields with plain getters and setters. `getOriginLocationLon` and `getDestLocationLon` hand back whatever is stored, including null. Nothing on the entity says whether an endpoint has a usable position. Every caller that wants to draw a map pin or compute a distance has to write its own pair of null checks. Forgetting one, or checking only the latitude, leads to a `NullPointerException` the moment the value is unboxed into a `double`.

I want to add two small boolean queries next to the coordinate accessors, one for the origin and one for the destination. Each returns true only when both latitude and longitude are non-null. Wrapping the pair in a holder object or a combined getter would be heavier, and it would tempt a change to the stored fields. This entity's fields map straight to stored columns, and the cursor reads `destLocationLat` and `destLocationLon` directly, so the fields and their types stay untouched. The new queries are methods, not fields. ObjectBox maps fields, not methods, so the stored format does not change. The existing getters keep returning the raw values.

The edge cases are about what counts as "set". A latitude of 40.7 with a null longitude must report false, because one coordinate alone is not a location. Both values at 0.0 must report true. The boxed type exists exactly so that a real 0.0 is not confused with a missing value, and I should not reintroduce that confusion by treating zero as absent. A fresh `PickUpDropOffEventDb` from the converter has all four coordinates null, so both queries report false until something assigns them.

Here is an example. With `originLocationLat` set to 40.7 and `originLocationLon` left null, a caller writing `double lon = getOriginLocationLon()` throws today, and nothing on the entity warns it beforehand. With the new query, `hasOriginLocation()` returns false and the caller can skip the unboxing. With both destination values at 0.0, `hasDestinationLocation()` returns true. A test should cover four cases for each endpoint: a new instance, only one coordinate set, both set to non-zero values, and both set to 0.0.

@@ -198,6 +198,14 @@
         this.originLocationLon = originLocationLon;
     }
 
+    /**
+     * True only when both origin coordinates are set, so both can be unboxed safely. A stored
+     * 0.0 counts as set; only null means missing.
+     */
+    public boolean hasOriginLocation() {
+        return originLocationLat != null && originLocationLon != null;
+    }
+
     public String getCustomerSignatureUrl() {
         return customerSignatureUrl;
     }
@@ -284,6 +292,14 @@
 
     public void setDestLocationLon(Double destLocationLon) {
         this.destLocationLon = destLocationLon;
+    }
+
+    /**
+     * True only when both destination coordinates are set, so both can be unboxed safely. A
+     * stored 0.0 counts as set; only null means missing.
+     */
+    public boolean hasDestinationLocation() {
+        return destLocationLat != null && destLocationLon != null;
     }
 
     /**
